The missing-object download test only checks that the final state is FAILED. The exception the transfer reports is dropped, so the test cannot tell a real refusal from the server apart from a bare state change. The test should also require that an error was reported.

The await helper turns every onError callback into TransferState.FAILED and throws the exception away. It returns only the last state. For downloadDataOfAMissingObjectFails this means the only evidence is the state. A transfer that reaches FAILED through onStateChanged alone, without the error path, passes the same way as one where the server answered that "songs/EC3131/G99.wav" does not exist. The exception also never reaches any test, so nothing can be asserted about the error.

I want to keep await's signature. All three tests call it as a function that returns a TransferState, and changing the return type would touch every call. A small static field, lastError, fits better. await clears it at the start of each call, and the listener's onError stores the exception there. Clearing it on entry matters. The upload test awaits twice, and an earlier transfer's error must not leak into a later one. Because the field is reset per call, the value left over from a previous test method does not matter either. A per-instance field would not work, because await is static.

The missing-object test then asserts that lastError is not null, with a message, next to the existing FAILED check. assertTrue is already imported, so no new import is needed. The comment in onError becomes incomplete and has to mention that the error is now kept. Probably the transfer library reports the error before it moves the state to FAILED, and both callbacks are posted to the main looper that idleFor drains. So the error should already be stored when the loop stops. The assertion pins exactly that down.

Today, with the missing key, await returns FAILED and the test passes whether or not onError ran. With the change, a missing key that produces onError(id, ex) still returns FAILED and leaves lastError set to ex, so the test passes. A FAILED state with no error call now fails with "a missing object must be reported as an error". The successful download and the upload behave as before, because they only read the returned state.

@@ -77,12 +77,17 @@
         instance.set(null, null);
     }
 
+    /** The error the last awaited transfer reported through onError, or null if it reported none. */
+    private static Exception lastError;
+
     /** The transfer's last state; its callbacks arrive on the main looper. */
     private static TransferState await(java.util.function.Consumer<TransferListener> start)
             throws InterruptedException {
         // A one-element array lets the anonymous listener write the state this method reads, since
         // a captured local cannot be reassigned.
         TransferState[] state = {null};
+        // Each await starts clean, so an error from an earlier transfer is never seen again.
+        lastError = null;
         start.accept(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState newState) {
@@ -98,7 +103,8 @@
             @Override
             public void onError(int id, Exception ex) {
                 // An error is turned into FAILED so that the loop stops and the caller sees the
-                // failure.
+                // failure, and it is kept in lastError so that a test can check that one arrived.
+                lastError = ex;
                 state[0] = TransferState.FAILED;
             }
         });
@@ -137,6 +143,9 @@
         TransferState state = await(l -> S3Helper.getInstance(app).downloadData(l, "songs/EC3131/G99.wav"));
 
         assertEquals(TransferState.FAILED, state);
+        // FAILED alone could come from a bare state change; the server's refusal must arrive as an
+        // error too.
+        assertTrue("a missing object must be reported as an error", lastError != null);
     }
 
     @Test
